The four lookups that take an `assets` filter (conversion checkout, public checkout, performance summary and 24h performance) accept only one ready-made string. Anyone holding several assets has to join them by hand, and nothing stops a stray space, a repeat, a blank entry or an empty list from reaching the server. Callers should be able to ask each of these lookups for a collection of asset codes and get one clean comma-separated value sent, with repeats dropped and unusable input rejected before any request exists. Existing string calls must keep working exactly as they do.

The four lookups share one shape: a query parameter called `assets`, declared as a `String`. The comment on `getConversionCheckoutAssets` says it outright: the parameter is a single query value, so several assets must be joined into one string by the caller. The public checkout, performance summary and 24h performance methods have the same parameter and not even that warning. The rule for building the value therefore lives in every caller and nowhere in the interface, and the type system treats any string at all as a valid asset filter.

That is a weak contract for something as ordinary as asking about three assets. Someone with a list of codes can call `toString()` on it and pass `[BTC, ETH]`, which compiles and goes out as written, brackets and space included. An empty list joined by hand becomes an empty string, which Retrofit still sends as a present but empty parameter, whereas a null leaves the parameter out. Those are two different questions to the server, and with a plain `String` it is easy to ask the wrong one without noticing.

I want a small type that stands for a chosen set of assets and knows how to render itself, plus a variant of each of the four lookups that takes it. I call the type `AssetSelection` and nest it in the interface, because it exists only to fill this one parameter. Retrofit turns a query argument into text with `toString()` unless a registered converter factory supplies its own string converter, so a `toString()` returning the joined codes is all the wiring needed. The usual JSON converter factories leave strings alone, but the factory setup in this program still has to be checked for a custom one.

The obvious alternative is to declare the parameter as a `List<String>`. Retrofit accepts that, but it repeats the parameter once per element, so two assets become `assets=BTC&assets=ETH`. That is a different request from the single value these endpoints are documented to take, so I rule it out. Another option is default methods that join and then delegate to the string versions. Those depend on the Retrofit version and, on Android, on the platform level for default methods to work through the proxy, and a nested class has no such dependency.

I also do not overload the existing names. A caller may pass a null literal for `assets` today, which is legitimate because null omits the parameter. With a second method of the same name taking `AssetSelection`, that null would match both and stop compiling. So the new methods carry a `For` suffix, such as `getAssetPerfSummaryFor`, and the string methods keep their signatures. The view model for earn search obtains this service and names its result after conversion checkout, so it probably calls one of them; the overview view model calls `getTotalPortfolioValueHist`, which has no asset filter and is unaffected.

The paths have to be carried over precisely. The public checkout and 24h performance paths start with a slash and resolve from the host root, while the performance summary path has none and resolves under the base URL's path. The conversion checkout path begins with the group segment. Each new method repeats the path of its string counterpart character for character, because adding or dropping a slash to make them uniform could send the request somewhere else.

For building the value, `of` takes a `Collection<String>`, trims each code, keeps the first occurrence of any repeat and preserves the given order through a `LinkedHashSet`. It leaves letter case alone, since nothing here says the codes are case-insensitive. An entry that is blank after trimming is refused, and so is one containing a comma, because it would silently turn into two assets on the other side. The comma is the one point I take on inference: the interface says the assets are joined but not with what, so it has to be checked against the strings that callers build today.

An empty collection is the case I think about most. Rendering it as an empty string repeats the ambiguity described above, and quietly omitting the parameter probably asks for every asset, which is the opposite of selecting none. So `of` throws `IllegalArgumentException` and the caller decides, typically by not making the call. Someone who wants the parameter left out can still pass a null selection, which Retrofit skips just as it skips a null string.

Take the codes `BTC`, ` ETH` with a leading space, and `BTC` again. Under the present signatures a caller who joins them with commas passes `BTC, ETH,BTC`, and that text, space and repeat included, is the value of `assets`. Through `AssetSelection.of` the same three entries render as `BTC,ETH`. For a list holding just `BTC,ETH` as one entry, a string parameter carries it without question, while `of` rejects it with a message quoting the entry.

Tests should pin the rendering first: order kept, repeats collapsed, spaces trimmed, and an exception for an empty collection, a blank entry and an entry with a comma. Beyond that, a test against a local mock web server should subscribe to each of the four new methods and check that the request path equals that of the string counterpart and that exactly one `assets` parameter arrives, with the decoded value `BTC,ETH`. A null selection should produce no `assets` parameter at all. That second group matters more, because it is the only thing that proves Retrofit really uses `toString()` here.

@@ -19,7 +19,10 @@
 import io.garvotix.exchange.dashboard.overview.entity.TotalPortfolioValueHist;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +58,14 @@
     Observable<BaseHttpResult<AccountBalance>> getAccountBalance(@Path("group") String group, @Query("nonZeroOnly") Boolean nonZeroOnly);
 
     /**
+     * Same endpoint as getConversionCheckoutAssets, with the joining done by AssetSelection; a
+     * null selection leaves the parameter out.
+     */
+    @GET("{group}/api/t/v1/profile/conversion-checkout-asset")
+    Observable<BaseHttpResult<List<CryptoAsset>>> getConversionCheckoutAssetsFor(@Path("group") String group,
+                                                                               @Query("assets") AssetSelection assets);
+
+    /**
      * assets is a single query value, so several assets must be joined into one string by the
      * caller; a null value leaves the parameter out.
      */
@@ -66,9 +77,17 @@
     Observable<BaseHttpResult<List<String>>> removeFavoriteAssets(@Body RequestBody param);
 
 
+    // Get Public (Conversion Checkout) Assets API, for an AssetSelection
+    @GET("/api/t/v1/public-conversion-checkout-asset")
+    Observable<BaseHttpResult<List<CryptoAsset>>> getPublicCheckoutAssetsFor(@Query("assets") AssetSelection assets);
+
     // Get Public (Conversion Checkout) Assets API
     @GET("/api/t/v1/public-conversion-checkout-asset")
     Observable<BaseHttpResult<List<CryptoAsset>>> getPublicCheckoutAssets(@Query("assets") String assets);
+
+    // Get Asset Perf Summary API, for an AssetSelection
+    @GET("api/t/v1/asset-perf-summary")
+    Observable<BaseHttpResult<List<AssetPerfSummary>>> getAssetPerfSummaryFor(@Query("assets") AssetSelection assets);
 
     // Get Asset Perf Summary API
     @GET("api/t/v1/asset-perf-summary")
@@ -77,6 +96,10 @@
     // Get Earn Products API
     @GET("/api/e/v1/cms/earn/all/products")
     Observable<BaseHttpResult<List<EarnProduct>>> getEarnProducts();
+
+    // Get Asset 24h Performance API, for an AssetSelection
+    @GET("/api/t/v2/asset-24h-performance")
+    Observable<BaseHttpResult<List<Asset24hPerformance>>> getAsset24hPerformanceFor(@Query("assets") AssetSelection assets);
 
     // Get Asset 24h Performance API
     @GET("/api/t/v2/asset-24h-performance")
@@ -90,4 +113,50 @@
     @GET("api/e/v2/static-assets/general-activity-list")
     Observable<BaseHttpResult<List<ActivityInfo>>> getActivityList();
 
+    /**
+     * One or more asset codes for the assets query parameter. Retrofit renders the parameter
+     * through toString(), so the codes are sent as one comma-separated value.
+     */
+    final class AssetSelection {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private AssetSelection(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Trims each code and drops repeats, keeping the given order. Throws
+         * IllegalArgumentException if there are no codes, or if one is blank or contains a comma.
+         */
+        public static AssetSelection of(Collection<String> codes) {
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("No asset codes given");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String code : codes) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty() || trimmed.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single asset code: '" + code + "'");
+                }
+                unique.add(trimmed);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String code : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(code);
+            }
+            return new AssetSelection(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 }
